The settings screen's update check and cache clear leave no trace when they go wrong. A missing update result, an unparseable version string or a failed cache clear all end silently, or in a crash with no context. Both flows should log enough to diagnose them.

When MyHandler gets a CHECKAPKVERSION message, it casts msg.obj to UpdateInfo. If that is null, it dismisses the loading dialog and stops, with no toast and no log line. If the info is present, it passes the server and local version strings straight to Float.parseFloat. A non-numeric value throws NumberFormatException, and while the exception message names the bad string, the stack trace does not show which side it came from or what the other side reported. In clearCacheData, when neither FileUtil.clearFile nor DatabaseAdapter.clearCacheData returns "ok", the thread ends without a word. The user sees nothing and nothing is written anywhere.

I will use android.util.Log with a class TAG, as Android code normally does, instead of turning these cases into user-facing toasts. Toasts would change what users see, and the task is about diagnostics. I also will not catch the NumberFormatException. Swallowing it would change behaviour the task does not ask about. Instead I read both version strings into locals and log them before parsing. If parseFloat throws, the raw values are already in logcat just above the crash. The parsed values, the comparison and both outcomes stay exactly as they are.

The null-result case gets an else branch with a Log.w, and I update the inline comment so it no longer says the null path does nothing. The cache-clear check gets an else branch that logs both result strings when neither is "ok". The success path still shows only the toast. getVersionCode is now called once into a local instead of inline, so it returns the same string as before.

Examples: with server "3" and local "2", the handler now logs "server version=3, local version=2" and then calls manager.checkUpdate(), as it does today. With server "abc", the same debug line shows "abc" before parseFloat throws, where today only the exception appears. A null msg.obj now writes a warning instead of nothing. A test should check that the version comparison result is unchanged for equal and greater versions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
      * use this same value.
      */
     private static final int CHECKAPKVERSION = 1;
+    private static final String TAG = "UserInfoActivity";
     private Context context;
     private RelativeLayout rl_feedback;
     private RelativeLayout rl_about;
@@ -95,20 +97,26 @@
                             activity.loadingDialog.dismiss();
                         }
                         // msg.obj is cast to UpdateInfo; a null result still dismisses the dialog
-                        // but shows nothing.
+                        // and shows nothing to the user, but is logged as a warning.
                         activity.updateInfo = (UpdateInfo) msg.obj;
                         if (activity.updateInfo != null) {
                             // Float.parseFloat throws NumberFormatException on a non-numeric
-                            // string. Example: server "3" against local "2" gives 3.0 > 2.0, which
-                            // starts the update flow; "2" against "2" falls through to the
-                            // up-to-date toast.
-                            activity.serviceVersion = Float.parseFloat(activity.updateInfo.getVersion());
-                            activity.currentVersion = Float.parseFloat(AppInfo.getVersionCode(activity.context));
+                            // string, so the raw strings are logged first. Example: server "3"
+                            // against local "2" gives 3.0 > 2.0, which starts the update flow;
+                            // "2" against "2" falls through to the up-to-date toast.
+                            String serverVersionText = activity.updateInfo.getVersion();
+                            String localVersionText = AppInfo.getVersionCode(activity.context);
+                            Log.d(TAG, "update check: server version=" + serverVersionText
+                                    + ", local version=" + localVersionText);
+                            activity.serviceVersion = Float.parseFloat(serverVersionText);
+                            activity.currentVersion = Float.parseFloat(localVersionText);
                             if (activity.serviceVersion > activity.currentVersion) {
                                 activity.manager.checkUpdate();
                             } else {// 已是最新版本
                                 Toast.makeText(activity.context, "您已是最新版本！", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "update check returned no update info");
                         }
                         break;
                 }
@@ -272,6 +280,8 @@
                 if (fuResult.equals("ok") || daResult.equals("ok")) {
                     ToastUtil.showMessage(context, getResources().getString(R.string.msg_clear_cachedata));
 
+                } else {
+                    Log.w(TAG, "cache clear failed: file result=" + fuResult + ", db result=" + daResult);
                 }
 
             }
